When an APT can't be merged into a control, the merge check only answers no. It doesn't say which element is in the way or whether the cause is a reference on the target, a different number of children, a missing element, another type or another address. In a deep tree the user has to find the spot by hand.

Callers should be able to ask for the first obstacle: its cause, where it sits in the APT tree, and the control node it was compared with. The existing yes/no check must keep its signature and its answers.

The merge check walks two trees in parallel, and everything it learns ends up in one boolean. At each pair of nodes it asks whether the target has references and whether `isNodeEqual` accepts the pair, and either failure becomes `return false`. The recursion passes that `false` straight up, so at the top nobody knows how deep the walk got or which test failed.

`isNodeEqual` loses detail in the same way. It returns `false` when the child counts differ, when type or address do not match, and when only one of the two nodes has an element. Those are three different situations for somebody trying to repair a control so that a template fits, and each exit already knows exactly which one it is.

The need follows from how strict the rules are. Children are paired by position and every level has to match, so a single differing address far down is enough to refuse the whole merge. That strictness is sensible, but a bare refusal leaves the user comparing two trees by eye. The answer the user wants is already in hand at the point of refusal and only has to be carried out.

So I turn the private comparison into one that returns a reason, with `null` for an equal pair, and let the walk return an obstacle object instead of a boolean. `isElementMergeAllowed` with two arguments stays public and becomes the question whether no obstacle was found. `MigrateAPTCommand` and `APTModelProcessor` call exactly that form and use its boolean, so they compile and decide as before.

The tempting alternative is a separate diagnostic walk beside the boolean one. I do not want that, because two copies of the rules would drift apart, and sooner or later the explanation would name no obstacle for a merge that the check refuses. With one walk behind both questions, the yes/no answer and the explanation cannot disagree.

Another option is to collect every obstacle rather than the first. That sounds more helpful, but the walk would then continue into nodes it never reaches today once it has failed, and a child count mismatch leaves no trustworthy pairing below it anyway. Stopping at the first obstacle keeps the set of visited nodes the same as now, so `isElementMergeAllowed` neither does more work nor meets data it used to skip.

The order of the tests matters for the same reason. References on the target come first, then the child count, then the missing element, and only then type and address. I keep that order and write it down at the enum, since it decides which reason a caller sees when a pair fails in several ways at once. A node of the wrong type that also has a different number of children is reported as `CHILD_COUNT`, which is a correct reason even if not the only one.

Type and address share one condition today, `addressEqual && sourceType.equals(targetType)`. I split it and report the type first: if the types differ, comparing addresses says little. `addressEqual` is still worked out before this point, as it is now, so only the choice of reason is new and not what gets evaluated.

A reason alone does not locate anything. An address probably only identifies an element below its parent, so handing out just the differing node could leave the user with "address 3" and no idea under which parent. The obstacle therefore carries the source nodes from the top node down to the differing one, together with the target node at the same position. I do not rely on a node knowing its parent, because nothing in the walk uses such a link; the recursion knows the path itself.

The path is one list shared by the whole walk. Each call appends its source node and takes it off again once that node and everything below it turn out equal. On an obstacle the list is left as it stands, because the walk ends there, and the obstacle keeps its own unmodifiable copy. This avoids building a new list per node in the common case where the merge is allowed. The empty list also replaces the `topNodes` flag: only the first call sees it empty, and that is the call in which addresses must not be compared.

Take a source top node with two children at addresses 1 and 2, and a target top node of the same type whose children sit at 1 and 3, with all types equal and no references. The present lines compare the top nodes without their addresses, accept the first children, reject the second pair and return `false`. With the new lines the check still returns `false`, while the obstacle has the reason `ADDRESS`, a source path holding the top node and its second child, and the target child at address 3. The first child is not in the path, because it was removed when its pair proved equal.

Now take a source top node with three children against a target with two. Today that is `false` before any child is looked at. The new walk stops at the same place and gives `CHILD_COUNT` with a path that contains only the top node, so `getSource` returns the top node itself. The count test still protects the parallel iteration: the target iterator can't run out, since an unequal count never reaches the loop. If both trees match, the obstacle is `null` and the check is `true`.

Two smaller cases deserve care. A pair in which both nodes have no element still counts as equal regardless of address, so it gives no reason and the walk goes on to the children. The two `Assert.isNotNull` calls stay at the start of every recursive step, before the path is touched, so a null node fails as it does now. I return reasons and nodes rather than finished sentences, because wording and translation belong to whatever shows the result.

A test should pin one tree pair per reason and check reason, path and target node for each. It should also cover a pair that fails two tests, to fix the order, and top nodes with different addresses, which must still be mergeable. The case with an equal first child and a differing second one matters most, since it shows that finished siblings leave the path. For every pair, `isElementMergeAllowed` should be true exactly when no obstacle is found.

@@ -8,10 +8,12 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -37,6 +39,54 @@
   /** List of child groups, which have to be taken into account in APT environment */
   private static final Collection<String> SPECIAL_CHILDGROUPS = Arrays.asList(new String[] { "area",
       "controlGroupExtinguishing" });
+
+  /** Describes the first pair of nodes which prevents a merge from APT to control. */
+  public static final class MergeObstacle {
+
+    /** Defines the reasons which prevent a merge, in the order in which they are checked for a pair of nodes. */
+    public enum Reason {
+      /** The target element has references. */
+      TARGET_HAS_REFERENCES,
+      /** The amount of children differs. */
+      CHILD_COUNT,
+      /** Only one of both nodes has an element. */
+      MISSING_ELEMENT,
+      /** The types of the elements differ. */
+      ELEMENT_TYPE,
+      /** The addresses of the elements differ. */
+      ADDRESS
+    }
+
+    private final Reason _reason;
+    private final List<Node> _sourcePath;
+    private final Node _target;
+
+    private MergeObstacle(Reason reason, List<Node> sourcePath, Node target) {
+      _reason = reason;
+      _sourcePath = Collections.unmodifiableList(new ArrayList<Node>(sourcePath));
+      _target = target;
+    }
+
+    /** @return the reason why the nodes can't be merged */
+    public Reason getReason() {
+      return _reason;
+    }
+
+    /** @return the source nodes from the top node down to the node which can't be merged, never empty */
+    public List<Node> getSourcePath() {
+      return _sourcePath;
+    }
+
+    /** @return the source node which can't be merged */
+    public Node getSource() {
+      return _sourcePath.get(_sourcePath.size() - 1);
+    }
+
+    /** @return the target node the source node was compared with */
+    public Node getTarget() {
+      return _target;
+    }
+  }
 
   /**
    * Checks if the given item supports APTs, i.e. its root element type has the APT hosts child group.
@@ -60,15 +110,17 @@
    * @param source
    * @param target
    * @param considerAddress
-   * @return true if both nodes has same type and same address (only if <code>considerAddress==true</code>)
-   */
-  private static boolean isNodeEqual(final Node source, final Node target, final boolean considerAddress) {
-
-    // the amount of children has to be equal, otherwise false
+   * @return the reason why both nodes differ or <code>null</code> if they are equal; the address counts only if
+   *         <code>considerAddress==true</code>
+   */
+  private static MergeObstacle.Reason findNodeDifference(final Node source, final Node target,
+      final boolean considerAddress) {
+
+    // the amount of children has to be equal, otherwise the children can't be paired
     if (source.getChildren().size() != target.getChildren().size()) {
-      // Equal child counts are required here so the parallel iteration in isElementMergeAllowed
+      // Equal child counts are required here so the parallel iteration in findMergeObstacle
       // never runs out of target children.
-      return false;
+      return MergeObstacle.Reason.CHILD_COUNT;
     }
 
     // if both are null, this handled as equal
@@ -76,7 +128,7 @@
     final ConfigElement targetElem = target.getElement();
     if ((sourceElem == null) && (targetElem == null)) {
       // Two nodes without elements count as equal regardless of address.
-      return true;
+      return null;
     } else if ((sourceElem != null) && (targetElem != null)) {
       // on here, both are not null, the check for type (and address) could be done
       final String sourceType = sourceElem.getElementType().getTypeName();
@@ -95,15 +147,14 @@
           addressEqual = (targetAddress == null);
         }
       }
-      if (addressEqual && sourceType.equals(targetType)) {
-        return true;
-      } else {
-        return false;
+      // a different type is reported first, the address says little between different types
+      if (!sourceType.equals(targetType)) {
+        return MergeObstacle.Reason.ELEMENT_TYPE;
       }
+      return addressEqual ? null : MergeObstacle.Reason.ADDRESS;
     }
     // on here, one of both is null, the other one not, both are not equal
-    return false;
-
+    return MergeObstacle.Reason.MISSING_ELEMENT;
   }
 
   /**
@@ -128,37 +179,58 @@
    * 
    * @param sourceRoot
    * @param targetRoot
+   * @return <code>true</code> if there is no obstacle, see {@link #findMergeObstacle(Node, Node)}
    */
   public static boolean isElementMergeAllowed(Node sourceRoot, Node targetRoot) {
+    return findMergeObstacle(sourceRoot, targetRoot) == null;
+  }
+
+  /**
+   * Searches for the first pair of nodes which prevents the merge from APT to control. A node is checked before its
+   * children, the children are checked in their given order.
+   *
+   * @param sourceRoot
+   * @param targetRoot
+   * @return the first obstacle or <code>null</code> if the merge is allowed
+   */
+  public static MergeObstacle findMergeObstacle(Node sourceRoot, Node targetRoot) {
     // The top nodes are compared by type and child count only; addresses are compared from the
     // first child level down.
-    return APTUtils.isElementMergeAllowed(sourceRoot, targetRoot, true);
-  }
-
+    return findMergeObstacle(sourceRoot, targetRoot, new ArrayList<Node>());
+  }
+
+  // sourcePath holds the source nodes above the given one, it is empty for the top nodes only;
   // addresses are compared for all nodes except the top nodes
-  private static boolean isElementMergeAllowed(Node sourceRoot, Node targetRoot, boolean topNodes) {
+  private static MergeObstacle findMergeObstacle(Node sourceRoot, Node targetRoot, List<Node> sourcePath) {
     Assert.isNotNull(sourceRoot);
     Assert.isNotNull(targetRoot);
+    final boolean topNodes = sourcePath.isEmpty();
+    sourcePath.add(sourceRoot);
+
     // at first check if the target has no references and both nodes are equal
-    if (hasReferences(targetRoot) || !isNodeEqual(sourceRoot, targetRoot, !topNodes)) {
-      return false;
-    } else {
-      // if they are same, check children
-      final Iterator<Node> sourceIter = sourceRoot.getChildren().iterator();
-      final Iterator<Node> targetIter = targetRoot.getChildren().iterator();
-
-      // Children are paired by position, so equal element sets in different orders are not
-      // mergeable.
-      while (sourceIter.hasNext()) {
-        final Node sourceChild = sourceIter.next();
-        final Node targetChild = targetIter.next();
-        if (!isElementMergeAllowed(sourceChild, targetChild, false)) {
-          return false;
-        }
+    final MergeObstacle.Reason reason = hasReferences(targetRoot) ? MergeObstacle.Reason.TARGET_HAS_REFERENCES
+        : findNodeDifference(sourceRoot, targetRoot, !topNodes);
+    if (reason != null) {
+      return new MergeObstacle(reason, sourcePath, targetRoot);
+    }
+
+    // if they are same, check children
+    final Iterator<Node> sourceIter = sourceRoot.getChildren().iterator();
+    final Iterator<Node> targetIter = targetRoot.getChildren().iterator();
+
+    // Children are paired by position, so equal element sets in different orders are not
+    // mergeable.
+    while (sourceIter.hasNext()) {
+      final Node sourceChild = sourceIter.next();
+      final Node targetChild = targetIter.next();
+      final MergeObstacle obstacle = findMergeObstacle(sourceChild, targetChild, sourcePath);
+      if (obstacle != null) {
+        return obstacle;
       }
     }
-    // on here all nodes are either same or null
-    return true;
+    // on here all nodes are either same or null, so this node leaves the path again
+    sourcePath.remove(sourcePath.size() - 1);
+    return null;
   }
 
   /**
